The interstitial listener ignores the moment a video plays to the end, so callers cannot tell a watched-through ad from one that was skipped or closed early. Callers need a way to react to full completion without breaking the existing two-argument construction.

Today the listener has only one hook for its caller: `onClose`, which `onAdClose` invokes. `onVideoComplete` has an empty body, and `onSkippedVideo` only writes a debug line. A caller that wants to grant something only when the video really finished has nothing to attach to. By the time `onClose` runs, it cannot tell whether the user watched to the end. The only caller passes its own failure callback as `onClose`, so that hook already means "we are done, move on." It cannot also carry "completed" without blurring the two meanings.

I want a second, optional callback that `onVideoComplete` invokes. I prefer this to changing the type of `onClose` to carry a completed flag. That would break `new InterstitialInteractionListener(adWrapper, callback)` in the load listener and change what the existing callback receives. I keep the two-argument constructor, which now delegates with a null completion callback, and I add a three-argument one. The existing caller compiles and, apart from one new debug line, behaves as before. Its `onVideoComplete` now logs a debug line and finds `onComplete` null, so nothing else happens. I keep the `Function0<Unit>` type so the new hook matches `onClose` in shape.

Skips stay as they are. `onSkippedVideo` still only logs and never runs the completion callback, so a caller can use completion as the watched-through signal. I make no claim about the order in which the SDK fires completion and close; the field comment says only that the callback runs when the video plays to the end. The file header currently says video completion does nothing. That becomes false, so I update it to say completion runs the optional callback.

A test should cover three cases. A listener built with the two-argument constructor survives `onVideoComplete` with no callback. With a completion callback, `onVideoComplete` invokes it once and `onSkippedVideo` does not invoke it. `onAdClose` still invokes `onClose` alone. For example, `new InterstitialInteractionListener(w, close)` followed by `onVideoComplete()` now only logs, just as the empty body did nothing. `new InterstitialInteractionListener(w, close, done)` followed by `onVideoComplete()` runs `done` and leaves `close` untouched.

@@ -2,8 +2,8 @@
  * Handles events from a shown interstitial (full-screen video) ad. Close runs the supplied
  * callback, and skip is only logged. Show reads the ad's shown eCPM, bumps the play count and
  * total eCPM in AdLogState, and launches a CPM report coroutine. When shouldReport holds, it also
- * launches a behaviour report coroutine; these are logged as adType 3. Bar click and video
- * completion do nothing.
+ * launches a behaviour report coroutine; these are logged as adType 3. Bar click does nothing,
+ * and video completion runs the optional completion callback when one was given.
  */
 package app.ads;
 
@@ -40,10 +40,20 @@
 	 * as after a failed load.
 	 */
 	public final Function0<Unit> onClose;
+	/**
+	 * Runs when the SDK reports that the video played to the end. Null when the caller does not
+	 * care about completion; a skipped video never runs it.
+	 */
+	public final Function0<Unit> onComplete;
 
 	public InterstitialInteractionListener(InterstitialAdWrapper wrapper, Function0<Unit> onClose) {
+		this(wrapper, onClose, null);
+	}
+
+	public InterstitialInteractionListener(InterstitialAdWrapper wrapper, Function0<Unit> onClose, Function0<Unit> onComplete) {
 		this.wrapper = wrapper;
 		this.onClose = onClose;
+		this.onComplete = onComplete;
 	}
 
 	@Override
@@ -107,5 +117,9 @@
 
 	@Override
 	public void onVideoComplete() {
+		AdLog.debug("adLog插屏播放完成");
+		if (this.onComplete != null) {
+			this.onComplete.invoke();
+		}
 	}
 }
